The self_evaluations table declares UNIQUE(publication_code, chapter_id, statement_number), but statement_number may be NULL. SQLite treats NULLs as distinct in a UNIQUE constraint, so a rating stored without a statement number never conflicts with the earlier one. Each save adds another row, and readers can get stale or doubled ratings for that chapter. Ratings without a statement number should keep one row per publication and chapter, as the constraint intends. Databases already on disk should lose their existing duplicates (keeping the newest) without losing any other data.

The helper opens info.db at schema version 1 and builds every table in onCreate. In self_evaluations, publication_code and chapter_id are NOT NULL. statement_number is a plain INTEGER and may be NULL. The table ends with UNIQUE(publication_code, chapter_id, statement_number), which looks like one row per statement of a chapter. onUpgrade is empty, so an existing file never changes after it is created.

The flaw is in how SQLite applies UNIQUE. Two rows whose statement_number is NULL are never equal for the constraint, because NULL is distinct from NULL there. A rating saved for a chapter as a whole, without a statement number, never conflicts with the previous one. A plain insert succeeds, and an insert with CONFLICT_REPLACE has nothing to replace, so it also adds a row. The performance table relies on this kind of REPLACE for quiz scores. Writes to self_evaluations probably work the same way and are then silently defeated whenever the statement number is absent. For non-NULL statement numbers the constraint already works, so the fix must touch only the NULL case.

The table definition suggests two other fixes. I could make statement_number NOT NULL with a default. That changes what readers get back: a query for IS NULL would find nothing, and a default value could collide with a real statement number. I could add a unique index on IFNULL(statement_number, -1). Expression indexes need a newer SQLite than some Android releases ship. A BEFORE INSERT trigger works on every SQLite the platform has used. It keeps the column and its NULLs exactly as they are and acts only when NEW.statement_number IS NULL. The trigger deletes the earlier NULL row for the same publication_code and chapter_id, so the insert that follows leaves a single row. Rows with a statement number never match the WHEN clause, and the existing UNIQUE handling for them stays in charge.

Fresh installs and existing files both need the trigger. I put its SQL in one private static method. onCreate calls it right after creating self_evaluations, and onUpgrade calls it for files older than version 2. The constructor moves from version 1 to 2, so SQLiteOpenHelper runs onUpgrade once on existing files. A new file goes only through onCreate and gets the trigger there, never both.

An existing file may already hold duplicates, and the trigger only prevents new ones. Before creating it, onUpgrade deletes every NULL-statement row whose _id is not the largest in its publication_code and chapter_id group. _id is AUTOINCREMENT, so the largest _id is the last row written, which is the rating the user last gave. That row carries its own needs_sync flag. If it still needs syncing it stays marked. If it was already synced, the older rows held superseded values anyway. Both statements run inside the transaction SQLiteOpenHelper opens around onUpgrade. If either fails, the version stays at 1 and the next open retries.

Here is an example. Suppose an existing file holds (A, ch1, NULL, rating 3) as _id 5 and (A, ch1, NULL, rating 4) as _id 9, and the user saves rating 2 for the chapter again. Under the present lines a third row, _id 10, appears, and the chapter has three competing ratings. Under the new lines the upgrade first removes _id 5 and keeps _id 9. On the save, the trigger deletes _id 9 and the insert adds _id 10 with rating 2, so the chapter has one row. A save of (A, ch1, 2, rating 5) when (A, ch1, 2, rating 1) exists behaves as before, because the WHEN clause is false and the UNIQUE constraint decides.

Some edge cases. REPLACE deletions do not fire triggers unless recursive triggers are on, and the trigger is BEFORE INSERT only, so nothing here recurses. The trigger deletes rows only in its own table and only for the same publication and chapter. Null ratings in other chapters or publications stay untouched. An UPDATE that sets statement_number to NULL is not covered. Only inserts create these rows as far as I can tell, and the task concerns saving a rating. The header comment says schema version 1, so it has to state version 2 and describe what the upgrade does. The other tables and the publications columns stay exactly as they are, so nothing that reads them or syncs them changes.

A test should open a fresh database and insert two rows for the same publication and chapter with a NULL statement_number, then expect one row holding the second rating. It should insert two rows with the same non-NULL statement number using CONFLICT_REPLACE and expect the usual single row. It should insert NULL rows for two different chapters and expect both to survive. A second test should build a version 1 file with the old schema and duplicate NULL rows, then open it with the helper. It should find only the row with the highest _id per chapter and confirm that later inserts no longer add duplicates.

@@ -1,7 +1,9 @@
 /*
- * Opens info.db at schema version 1. The first time the file is created, it builds the
+ * Opens info.db at schema version 2. The first time the file is created, it builds the
  * publications table and the five tracking tables in one onCreate call, and StoredTexts adds its
- * own table. The helper keeps the context it was built with, so that DataCleaner.getHelper can
+ * own table. Version 2 adds a trigger that keeps one self_evaluations row per chapter when the
+ * statement number is NULL; onUpgrade first removes the duplicates an older file may hold, keeping
+ * the newest. The helper keeps the context it was built with, so that DataCleaner.getHelper can
  * tell whether this helper belongs to the running application.
  */
 package app.storage;
@@ -24,7 +26,7 @@
     public final Context context;
 
     public InfoDatabaseHelper(Context context) {
-        super(context, "info.db", null, 1);
+        super(context, "info.db", null, 2);
         this.context = context;
     }
 
@@ -49,6 +51,8 @@
         db.execSQL("CREATE TABLE self_evaluations (_id INTEGER PRIMARY KEY AUTOINCREMENT, publication_code TEXT NOT NULL,"
                 + " chapter_id TEXT NOT NULL, statement_number INTEGER, rating INTEGER, timestamp INTEGER,"
                 + " needs_sync INTEGER NOT NULL DEFAULT 0, UNIQUE(publication_code, chapter_id, statement_number))");
+        // The UNIQUE triple does not cover a NULL statement_number, so the trigger does it.
+        createSelfEvaluationTrigger(db);
         db.execSQL("CREATE TABLE progress (_id INTEGER PRIMARY KEY AUTOINCREMENT, publication_code TEXT NOT NULL,"
                 + " task_id TEXT NOT NULL, completed INTEGER, needs_sync INTEGER NOT NULL DEFAULT 0,"
                 + " UNIQUE(publication_code, task_id))");
@@ -62,6 +66,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Keep only the newest row of each chapter rating without a statement number before the
+            // trigger starts guarding against new duplicates.
+            db.execSQL("DELETE FROM self_evaluations WHERE statement_number IS NULL AND _id NOT IN"
+                    + " (SELECT MAX(_id) FROM self_evaluations WHERE statement_number IS NULL"
+                    + " GROUP BY publication_code, chapter_id)");
+            createSelfEvaluationTrigger(db);
+        }
+    }
+
+    /**
+     * SQLite treats NULLs as distinct in UNIQUE(publication_code, chapter_id, statement_number), so a
+     * rating without a statement number never conflicts with the previous one and adds a row on every
+     * insert. The trigger deletes the previous NULL row of the same chapter before the insert.
+     */
+    private static void createSelfEvaluationTrigger(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER self_evaluations_single_null BEFORE INSERT ON self_evaluations"
+                + " WHEN NEW.statement_number IS NULL BEGIN"
+                + " DELETE FROM self_evaluations WHERE publication_code = NEW.publication_code"
+                + " AND chapter_id = NEW.chapter_id AND statement_number IS NULL; END");
     }
 
     /**
